Several form-environment procedures on this screen cast their first argument to Symbol. When a caller passes a string or other non-symbol, the call gets past Kawa's argument check and only fails on a ClassCastException. Such calls should be rejected as a wrong-type first argument before dispatch.

In apply1, selectors 4 and 6 cast arg1 to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 do the same for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. The frame has no matchN overrides, so Kawa's matching step only checks how many arguments there are. A non-Symbol key is accepted as a match, and the frame's cast then fails with a bare ClassCastException. That exception says nothing about which procedure or which argument was wrong.

ModuleBody already has the hook for this. Its match1 and match2 return 0 on success, or a MethodProc code for a failed match. I will override both. For the Symbol-cast selectors, they return MethodProc.NO_MATCH_BAD_TYPE | 1 when arg1 is not a Symbol. Every other case falls through to super, which probably still does the arity check and stores the arguments in the CallContext as today. I check only the selectors that really cast, and only arg1. In apply2, arg2 always goes through uncast, and selectors 8, 10 and 16 take plain Objects, so widening the check would refuse calls that work now. Writing out full per-selector switches that fill ctx by hand would copy what super already does. I also leave the casts in apply1 and apply2 in place. A direct applyN call does not go through matching, so the cast is still its guard, and the comment on case 3 stays true.

Two examples. Calling the one-argument lookup (selector 4) with the string "Clock1" through the matching path currently returns 0 from match1, and apply1 then throws ClassCastException. With the change, match1 returns NO_MATCH_BAD_TYPE | 1, which Kawa probably reports as a wrong-type error on argument 1. Calling addToGlobalVarEnvironment (selector 7) with a Symbol and any value matches exactly as before.

The change needs imports for CallContext and MethodProc from gnu.mapping. A test should check that match1 and match2 return the bad-type code for non-Symbol keys on selectors 3, 4, 6 and 7. It should also check that the Object-taking selectors 1, 8 and 16 still match any argument.

@@ -11,6 +11,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -198,6 +200,27 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Selectors 4 and 6 cast arg1 to Symbol in apply1, so any other key is refused here as a
+        // bad first argument instead of failing on that cast.
+        if ((method.selector == 4 || method.selector == 6) && !(arg1 instanceof Symbol)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Selectors 3, 4 and 7 cast arg1 to Symbol in apply2; arg2 reaches them uncast, so only
+        // arg1 is checked.
+        int selector = method.selector;
+        if ((selector == 3 || selector == 4 || selector == 7) && !(arg1 instanceof Symbol)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument selectors, each an instance call on $main.
         switch (method.selector) {
